When the list of schools cannot be loaded, the schools screen is stuck. Without a network, or after a failed request, it shows an error label and never tries again, even once the connection is back, so the user has to leave and reopen the screen. A reply that lacks an expected field is worse, because it throws instead of showing the error. Every load that fails this way should end at the error label. From there the user should be able to load again by tapping the label, or simply by coming back to the screen. Server refusals keep their dialog.

The load is attempted exactly once today. onCreate checks isNetworkAvailable() and either calls getSchoolList or sets lblNetwork to R.string.error_network, scales the label to full height and scales progressSchools to zero. The failure branch in the request callback does the same with R.string.error_request and returns. Neither branch leaves anything behind that could start a second load, so the error is final for as long as this activity instance lives.

That is the wrong behaviour for the most ordinary case. Someone opens the screen offline, reads the network error, switches the connection on in the system settings and comes back. Android then restarts the stopped activity without calling onCreate again, so the label still claims there is no network although there is one. InfoActivity and InfoEduActivity both open this screen with a plain Intent, so the only remedy the user has is to go out and in again.

The second weakness sits in how the reply is read. The null check on mJson covers a request that gives no JSON object, but the lines after it call getBoolean("is_ok"), getJSONArray("items") and, for a refusal, getString("msg"). Each of these throws a JSONException when the field is missing, the first two also when it has the wrong type, and nothing in the callback catches it. obj() probably throws the same exception for text that is not a JSON object, for example the login page of a public Wi-Fi, where isNetworkAvailable() may well say true. I treat all of these as failed loads, because offering another try is of little use if some failures never reach the label.

I want one way into the error state and one way out of it. showLoadError takes the string resource, sets the text, reveals the label, hides the progress view and makes the label tappable. retryLoad reverses that and calls loadSchools, which holds the network check that onCreate has now. Because the check sits in loadSchools, a second try makes the same decision as the first one, and a user who is still offline gets the network message rather than a request that is bound to fail.

There are two triggers, and I think both are needed. Tapping the label serves the user who stays on the screen while the connection recovers. The label text does not mention tapping, though, and the wording lives in string resources that I want to leave alone, so the tap on its own would be hard to discover. onRestart covers the trip to the settings without the user having to know anything. I prefer onRestart to onResume, because onResume also runs straight after onCreate and would need extra care not to repeat a first load that has just failed.

onRestart must not reload a list that is fine, nor send a second request while one is still running. For that I keep a boolean, loadFailed, which showLoadError sets and retryLoad clears. Coming back after a successful load finds it false and does nothing. Coming back during a running request also finds it false. If that request fails while the activity is stopped, the callback sets the flag, and the next return to the screen loads again.

Double taps need the same care. retryLoad removes the click listener before it calls loadSchools, so a second tap cannot start another request; the label only becomes tappable again when the new load has failed. The order of the two calls matters, since setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. I do this explicitly rather than trust that a view scaled to zero height never receives touches, because the label may lie over the rows of the list.

The animations cope with an immediate second failure. If the user taps while still offline, retryLoad starts scaling the label to 0 and showLoadError asks for 1 again in the same call. View.animate() returns the same ViewPropertyAnimator for a view each time, and a newer target for a property replaces the running one, so the label ends at full height and the progress view ends at zero. The user sees hardly any movement in that case, which is acceptable because the message is still correct.

For the reply I read everything that can throw before any view is touched. One try block in the callback obtains the JSON object, then is_ok, and then either the schools or the message text. A JSONException goes to the log with its stack trace and then to showLoadError with R.string.error_request. The alternative is to wrap the whole callback, dialog and adapter included, but that would hide which calls are expected to fail and would indent code that has nothing to do with parsing.

schoolList needs a small change as well. At present the items are mapped straight into the existing mutable list with mapTo. Once an unreadable item is survivable and a second load is possible, the schools read before the bad item would remain in the list and appear twice after a successful retry. So readSchools builds a complete new list, and schoolList is assigned only when every item has been read. It becomes a read-only List, and sortedBy is a stable sort by id like sortBy, so the order of the rows is the same as now.

Take a start without a network. Under the present lines the label shows the error_network text, and returning from the settings with a working connection changes nothing. Under the new lines showLoadError sets loadFailed to true, onRestart sees it and calls retryLoad, the label shrinks, the progress view grows back to 1 on both axes, and loadSchools finds a network and sends the request.

Take a reply of {"is_ok": true} with no items. Today getBoolean returns true, and getJSONArray("items") then throws out of the callback, which most likely ends the app. With the new lines the exception is caught, schoolList stays as it was, and the label shows the error_request text and can be tapped. A good reply whose items have the ids 7 and 3 gives a list in the order 3, 7 both before and after.

A refusal by the server, where is_ok is false, is a different matter and keeps its dialog. The server has answered and given a reason in msg, so asking the same question again would probably bring the same answer. The dialog still cannot be cancelled and still shows the msg text; it only takes that text from a local variable that has been read beforehand. loadFailed stays false here, so coming back to the screen while the dialog is open sends nothing.

A test should pin down the transitions rather than the animation timing. After a failed load, a tap and a restart should each lead to exactly one new attempt; after a success or during a running request, a restart should lead to none. Replies without is_ok, without items, and with is_ok false but no msg should all end at the error_request text without an exception. A reply whose second item is broken, followed by a good one, should show each school once. What remains to be checked is that the School constructor reports bad data as a JSONException, as I assume, since any other exception type would still escape the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of schools fetched from the server and opens PeriodsActivity for the tapped school.
- * onCreate sets up the toolbar and list, then calls getSchoolList only when a network is
- * available; otherwise it shows the network error label and hides the progress view. getSchoolList
- * posts a request, fills schoolList from the JSON reply, sorts it and hands it to SchoolsAdapter,
- * whose holders number each row and start the next screen on a tap. The options menu opens the
- * app's other screens.
+ * onCreate sets up the toolbar and list, then calls loadSchools, which calls getSchoolList only
+ * when a network is available. getSchoolList posts a request, fills schoolList from the JSON reply
+ * in id order and hands it to SchoolsAdapter, whose holders number each row and start the next
+ * screen on a tap. A load that fails shows the error label and hides the progress view; tapping
+ * the label or coming back to this screen loads again. The options menu opens the app's other
+ * screens.
  */
 package si.peltatra.edufootprint
 
@@ -23,6 +24,8 @@
 import com.github.kittinunf.fuel.android.extension.responseJson
 import kotlinx.android.synthetic.main.activity_schools.*
 import kotlinx.android.synthetic.main.item_school.view.*
+import org.json.JSONArray
+import org.json.JSONException
 import si.peltatra.edufootprint.helpers.Globals
 import si.peltatra.edufootprint.helpers.isNetworkAvailable
 import si.peltatra.edufootprint.model.School
@@ -32,10 +35,16 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Filled only by the request callback, then passed by reference to SchoolsAdapter, so the
-     * adapter reads this same list.
+     * Replaced as a whole by the request callback once every school of a reply has been read, then
+     * passed by reference to SchoolsAdapter, so the adapter reads this same list.
      */
-    private var schoolList: MutableList<School> = mutableListOf()
+    private var schoolList: List<School> = listOf()
+
+    /**
+     * True while the error label offers another try: set when a load fails, cleared when the next
+     * one starts.
+     */
+    private var loadFailed = false
 
     override fun onCreate(iState: Bundle?) {
         super.onCreate(iState)
@@ -56,15 +65,22 @@
         // vertically.
         recyclerSchools.layoutManager = LinearLayoutManager(this)
 
+        loadSchools()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the network settings, so a failed load is tried again. A
+        // finished list and a request that is still running are left alone.
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    private fun loadSchools() {
         when (isNetworkAvailable()) {
             true -> getSchoolList()
-            else -> {
-                lblNetwork.text = getString(R.string.error_network)
-                // Scaling the label's height to 1 reveals it, and scaling the progress view to 0
-                // on both axes hides it, each over 300 ms.
-                lblNetwork.animate().setDuration(300).scaleY(1f).start()
-                progressSchools.animate().setDuration(300).scaleX(0f).scaleY(0f).start()
-            }
+            else -> showLoadError(R.string.error_network)
         }
     }
 
@@ -72,27 +88,31 @@
         // Sends the form field type=get_schools asynchronously; of the callback's request,
         // response and result, only the result is read.
         Fuel.post(Globals.URL_GET_DATA, listOf("type" to "get_schools")).responseJson { _, _, result ->
-            // A failed request (no reply, an error status, no JSON) shows the error label.
-            val mJson = result.component1()?.obj()
-            if (mJson == null) {
-                lblNetwork.text = getString(R.string.error_request)
-                lblNetwork.animate().setDuration(300).scaleY(1f).start()
-                progressSchools.animate().setDuration(300).scaleX(0f).scaleY(0f).start()
+            var isOk = false
+            var mMsg = ""
+            // Everything that throws on an unexpected reply is read here, before any view changes.
+            try {
+                // A failed request (no reply, an error status, no JSON) shows the error label.
+                val mJson = result.component1()?.obj()
+                if (mJson == null) {
+                    showLoadError(R.string.error_request)
+                    return@responseJson
+                }
+                // The getters throw if their field is missing or has the wrong type.
+                isOk = mJson.getBoolean("is_ok")
+                if (isOk) {
+                    schoolList = readSchools(mJson.getJSONArray("items"))
+                } else {
+                    mMsg = mJson.getString("msg")
+                }
+            } catch (e: JSONException) {
+                Log.d(TAG, "Unreadable reply", e)
+                showLoadError(R.string.error_request)
                 return@responseJson
             }
-            // getBoolean throws if is_ok is missing or not a boolean.
-            val isOk = mJson.getBoolean("is_ok")
 
             when (isOk) {
                 true -> {
-                    val mItems = mJson.getJSONArray("items")
-                    Log.d(TAG, "Schools #: ${mItems.length()}")
-
-                    (0 until mItems.length()).mapTo(schoolList) { School(mItems.getJSONObject(it)) }
-                    // Sorting by id before the adapter sees the list makes the shown row numbers
-                    // follow id order.
-                    schoolList.sortBy { it.id }
-
                     // The adapter is created only after the list is complete, so no change
                     // notification is needed.
                     recyclerSchools.adapter = SchoolsAdapter(schoolList)
@@ -104,7 +124,7 @@
                 else -> AlertDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle(getString(R.string.error_request))
-                        .setMessage(mJson.getString("msg"))
+                        .setMessage(mMsg)
                         .setPositiveButton(android.R.string.ok, { di, _ ->
                             di.dismiss()
                             // The dialog cannot be cancelled, so an error reply, shown with the
@@ -115,6 +135,42 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * Builds a new list, so an item that cannot be read leaves schoolList as it was and a later
+     * try cannot show a school twice.
+     */
+    private fun readSchools(mItems: JSONArray): List<School> {
+        Log.d(TAG, "Schools #: ${mItems.length()}")
+
+        // Sorting by id before the adapter sees the list makes the shown row numbers follow id
+        // order.
+        return (0 until mItems.length())
+                .map { School(mItems.getJSONObject(it)) }
+                .sortedBy { it.id }
+    }
+
+    private fun showLoadError(messageId: Int) {
+        loadFailed = true
+        lblNetwork.text = getString(messageId)
+        lblNetwork.setOnClickListener { retryLoad() }
+        // Scaling the label's height to 1 reveals it, and scaling the progress view to 0 on both
+        // axes hides it, each over 300 ms.
+        lblNetwork.animate().setDuration(300).scaleY(1f).start()
+        progressSchools.animate().setDuration(300).scaleX(0f).scaleY(0f).start()
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // Without the listener a second tap cannot start another request. setOnClickListener makes
+        // the view clickable even for null, so isClickable is reset after it.
+        lblNetwork.setOnClickListener(null)
+        lblNetwork.isClickable = false
+        lblNetwork.animate().setDuration(300).scaleY(0f).start()
+        progressSchools.animate().setDuration(300).scaleX(1f).scaleY(1f).start()
+
+        loadSchools()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
